The uninstaller protects only a fixed set of its own files in its directory (the JAR, the registry file, the install script and variables, the resource archive and the launcher with its .lax file), plus the "resource" folder. A product that ships an extra helper file or folder next to the uninstaller cannot have it kept in place or reported as unremovable. It may be deleted while the uninstaller still needs it. Installers should be able to name such extra files and folders in uninstaller.properties under a new optional `uninstallerExtraFiles` entry. The entry is a comma-separated list relative to the uninstaller directory. A trailing slash marks a folder.

Today the set of paths the uninstaller treats as its own is hard-wired in loadProperties. Once rootPath is known, a fixed series of file names under it goes into uninstallerFilePaths, ending with uninstallerResources.zip. addLaxFiles then adds the launcher and its .lax file when they are present in the root. The "resource" folder under the root is handled separately through resourcePaths and allowedPaths. Apart from userInstallDir, which goes into allowedPaths, nothing else in the properties feeds these collections. The only other hook is the public addUnremovablePath, which an extension would have to call path by path, in code.

This matters because the collections drive two things. isPathProtected goes through isInternalPath, which checks uninstallerFilePaths by exact match and resourcePaths by plain string prefix. getUnremovablePaths, during a full uninstall, lists the uninstaller files and the resource folder's entries through collectUnremovablePaths. A helper that a product places next to the uninstaller appears in neither. It is not protected and not reported as unremovable, and the uninstaller may try to delete it while it is still running.

The properties file is the natural home for this. loadProperties already reads several optional entries from it, such as featureUninstallEnabled, neverRestarts and asksUserAboutRestart, and it ignores them when they are absent. I'll add one more optional entry, uninstallerExtraFiles, under a private constant. It holds a comma-separated list of names relative to the uninstaller root. A missing entry changes nothing, so existing uninstaller.properties files behave exactly as before. Only installers that opt in see new behaviour.

I considered asking extensions to call addUnremovablePath instead, but that does not fit. That method adds to unremovablePaths and strips the path from results, which is about hiding leftovers after the fact. It does not place anything into the protected sets that isInternalPath consults, and it cannot express a folder. Reusing the existing collections gets the same treatment the built-in files get, with no new matching rules.

A plain file entry resolves against rootPath and goes into uninstallerFilePaths, next to uninstaller.jar. An entry ending in "/" or "\" names a folder. After the separator is stripped, it resolves the same way and is added to resourcePaths and allowedPaths, just like the resource folder. It is also kept in a new extraDirectoryPaths vector so the unremovable listing can expand it. Accepting both separators lets an installer written on either family of platforms use one property value. Entries are trimmed, so "helper.jar, lib/" works. Empty entries, and entries left empty once the separator is stripped, are skipped quietly.

Absolute entries are skipped with an info line in the debug log. The property describes the uninstaller's own directory, and that directory moves with the product. An absolute path in a saved properties file would point at the wrong place once the product is installed elsewhere. The parsing lives in a new private helper next to addLaxFiles. It is called right after addLaxFiles and gets the same rootPath. If rootPath is null, the helper returns at once, as addLaxFiles does.

In collectUnremovablePaths, each configured folder is listed the way the resource folder is. First comes the folder's absolute path, then each direct entry from File.list. The same null-safe loop guard covers a folder that does not exist or is not a directory. For such a folder only the folder path itself is added, which is harmless. Each entry is logged with DebugLog.log in the same style as the neighbouring resource lines. This runs only inside collectUnremovablePaths, which getUnremovablePaths calls for a full uninstall. Partial uninstalls stay as they are, matching the resource folder's handling. Configured plain files need no extra code there, because the existing loop over uninstallerFilePaths already picks them up.

Here is an example. Take rootPath "/opt/app/Uninstall" and uninstallerExtraFiles set to "helper.jar, lib/". Today isUnremovable("/opt/app/Uninstall/helper.jar") returns false, and so does isPathProtected("/opt/app/Uninstall/lib/x.dat"). A full-uninstall getUnremovablePaths lists neither. With the change, "/opt/app/Uninstall/helper.jar" is in uninstallerFilePaths, so the exact match in containsPath makes both calls true. "/opt/app/Uninstall/lib" is in resourcePaths, so startsWithAny matches "/opt/app/Uninstall/lib/x.dat". getUnremovablePaths also gains "/opt/app/Uninstall/helper.jar", "/opt/app/Uninstall/lib" and every direct entry of lib. These are returned reversed, like everything else it collects.

A second example is the value " , /etc/foo/, tools\ ". The first entry is empty after trimming and is skipped. "/etc/foo" is absolute after stripping and is skipped with a log line. "tools" becomes a protected folder under the root.

Some edge cases follow from reusing the existing matching. Folder protection uses the same plain prefix test as resourcePaths, so "lib" also covers a sibling called "lib2". That is the behaviour the resource folder already has, and the comment in isInternalPath mentions it, so I'll extend that comment to say that configured folders match the same way. On Windows, containsPath and startsWithAny compare without case, and that applies to the new entries automatically. Adding a folder to allowedPaths means checkIncompletePaths treats the folder and its ancestors as allowed leftovers. That is consistent with how the resource folder is registered.

Because uninstallerFilePaths is also what keeps files out of removal, I'll check that nothing that callers depend on moves. getResultArray, the listener methods and the public signatures are untouched. loadProperties still throws the same exceptions in the same order, and the new call comes after all the existing root-dependent setup. The only import needed is java.util.StringTokenizer.

A test should load properties with uninstallerExtraFiles set, using a temporary root. It should assert that isUnremovable is true for a listed file and for a path inside a listed folder. A sibling that is not listed must stay unprotected. getUnremovablePaths must include the folder and its entries for a full uninstall. A second case should show that a missing property, an absolute entry and an empty entry leave the protected sets exactly as they are today.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ActionProxy;
@@ -70,6 +71,13 @@
     private static final String INCOMPLETE_TAG = "INCOMPLETE";
     private static final String SUCCESS_TAG = "SUCCESS";
 
+    // Optional uninstaller.properties entry naming extra files or directories, relative to the
+    // uninstaller directory, that the uninstaller needs and must leave in place. Entries are
+    // separated by commas; an entry ending in "/" or "\" names a directory.
+    private static final String EXTRA_FILES_PROPERTY = "uninstallerExtraFiles";
+
+    private final Vector extraDirectoryPaths = new Vector(); // list of strings
+
     private boolean committed = false;
 
     private boolean uninstallPhaseReached = false;
@@ -305,6 +313,18 @@
             String resourcePath = resourceFile.getAbsolutePath();
             DebugLog.log("UNINSTALLER RESOURCE FILE ADDED TO UNEREMOVABLE PATHS FROM UNINSTALLER RESOURCE FILES:" + resourcePath);
             paths.addElement(resourcePath);
+        }
+
+        // Configured extra directories are kept together with their direct entries, like "resource".
+        for (Enumeration e = extraDirectoryPaths.elements(); e.hasMoreElements();) {
+            File extraDirectory = new File((String)e.nextElement());
+            paths.addElement(extraDirectory.getAbsolutePath());
+            String extraDirectoryContents[] = extraDirectory.list();
+            for (int i = 0; ((extraDirectoryContents != null) && (i < extraDirectoryContents.length)); i++) {
+                String extraPath = new File(extraDirectory, extraDirectoryContents[i]).getAbsolutePath();
+                DebugLog.log("UNINSTALLER EXTRA FILE ADDED TO UNEREMOVABLE PATHS:" + extraPath);
+                paths.addElement(extraPath);
+            }
         }
 
         File exeDirectory = new File(resolveExeDirectory());
@@ -610,6 +630,9 @@
         // uninstaller files.
         addLaxFiles(uninstallerFilePaths, rootPath);
 
+        // Adds any extra uninstaller files or directories named in the properties.
+        addExtraFiles(this.properties.getProperty(EXTRA_FILES_PROPERTY), rootPath);
+
         UninstallerBootstrap.init(this);
         UninstallerExtensions.init(this);
         String productString = this.properties.getProperty("product_id");
@@ -913,8 +936,9 @@
 
 
     private boolean isInternalPath(String thePath) {
-        // Uninstaller files must match exactly. Resource paths and deferred roots match by plain
-        // string prefix, so "/x/resource2" matches the root "/x/resource".
+        // Uninstaller files, including configured extra files, must match exactly. Resource paths,
+        // configured extra directories and deferred roots match by plain string prefix, so
+        // "/x/resource2" matches the root "/x/resource".
         if (containsPath(thePath, uninstallerFilePaths)) {
             return true;
         } else if (startsWithAny(thePath, resourcePaths)) {
@@ -1011,6 +1035,44 @@
 
 
     /**
+     * Example: with the root "/opt/app/Uninstall" and the value "helper.jar, lib/", the file
+     * "/opt/app/Uninstall/helper.jar" is protected by exact match and everything under
+     * "/opt/app/Uninstall/lib" by prefix. Empty and absolute entries are ignored.
+     */
+    private void addExtraFiles(String value, String rootPath) {
+        if (value == null || rootPath == null) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            boolean isDirectory = entry.endsWith("/") || entry.endsWith("\\");
+            if (isDirectory) {
+                entry = entry.substring(0, entry.length() - 1).trim();
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (new File(entry).isAbsolute()) {
+                DebugLog.logInfo("@@@@ Ignoring absolute uninstaller extra file " + entry);
+                continue;
+            }
+
+            String path = new File(rootPath, entry).getAbsolutePath();
+            if (isDirectory) {
+                resourcePaths.addElement(path);
+                allowedPaths.addElement(path);
+                extraDirectoryPaths.addElement(path);
+            } else {
+                uninstallerFilePaths.addElement(path);
+            }
+            DebugLog.logInfo("@@@@ Protected uninstaller extra file " + path);
+        }
+    }
+
+
+    /**
      * The path is also removed from results and processedPaths, so it is no longer reported as
      * left behind.
      */
